A refresh of the mcash history always asks for a first page of 20 entries. Someone who has already loaded several pages therefore sees the list shrink back to 20 entries after a successful refresh and has to page down again. Code that starts a refresh should be able to choose the page size, so that one request can cover what the list already holds. Callers that choose nothing must keep getting 20 entries. A page size of zero or less is a caller's mistake and should be rejected with a clear message before any refresh starts.

The request for a refresh is built with `page = 0` and `pageSize = 20`, both written as literals. The constructor takes only `viewModel` and `force`, so nothing a caller passes can influence how much is fetched. The header says that the paged data is built from the response and stored on Success, which means a successful refresh replaces the list with at most 20 entries.

That is fine for a first load or a new date range, but awkward for a list that the user has already scrolled through. Suppose three pages are loaded, so the list holds 60 entries. A refresh sends page 0 with size 20, and on Success entries 21 to 60 are gone until they are paged in again. With the size as an option, the caller can pass 60, the request becomes page 0 with size 60, and one response can cover the whole list.

I add the size as a third constructor parameter with a default of 20. The program starts refreshes from the date range change, the list refresh and the history fragment, each with the view model and a boolean as positional arguments. Putting the new parameter last and giving it a default keeps those calls compiling, and `RefreshEntriesAction(viewModel, false)` still produces page 0 with size 20. Moving any of them to a larger size is a separate decision for that caller.

The alternative would be to have the action read the number of loaded entries from `State` and size the request by itself. I decide against it because the action cannot tell which behaviour is wanted. A date range change should probably start small again, because the old count says nothing about the new range, while a pull on the same range may want to keep its length. It would also change what every present caller gets. An explicit argument leaves the choice with the code that knows why it refreshes.

Paging after the refresh has to stay aligned. The comment above the request says that `LoadMoreEntriesAction` reuses the stored `pageSize` for later pages. After a refresh with size 60, page 1 with size 60 starts at entry 61, so nothing is skipped or repeated. This rests on the stored size matching the requested one, and I still have to check that the paged data carries it over. The server may also cap the size, which should be checked before a caller passes a very large number. The comment itself claims that a refresh always uses 20, so it has to be reworded.

A size of 0 or -5 has no sensible meaning as a request, and failing inside the fetch would hide the mistake behind an ordinary Fail result. I therefore check the value in an `init` block. Passing 0 throws an `IllegalArgumentException` with the text "pageSize must be positive, was 0" while the action is being constructed, so `invoke` never runs for it and no running job is disturbed.

The condition `force || state.mcashEntryDataRefreshAsync !is Loading` stays as it is. It follows that an unforced refresh with size 60 is dropped if a refresh with size 20 is still loading, and the running one finishes with 20. Letting a different size override the guard would make `force` harder to understand, so I describe the behaviour in the KDoc instead. A caller that must have its size can pass `force` as true. I also make the default a public constant, so that callers can compare against it or build multiples of it without repeating the number.

Tests should pin down that the two-argument form requests page 0 with size 20, and that a size of 60 reaches the query unchanged with the page still 0. They should also cover 1 as the smallest accepted size, 0 and a negative value as rejected at construction, and an unforced refresh with another size being ignored while one is loading.

@@ -3,6 +3,9 @@
  * after startOfDay and endOfDay adjust it. The fetch block builds paged data from the response,
  * and the reducer stores it only on Success. The launched job is kept in viewModel.agentJob, so
  * the next refresh cancels it.
+ *
+ * The caller may choose how many entries page 0 asks for. Without a choice it asks for
+ * DEFAULT_PAGE_SIZE entries.
  */
 package app.mcash.history
 
@@ -16,11 +19,26 @@
 import util.ViewUtils
 import net.fenvinex.lastmile.riderplus.presentation.fragment.mcash.history.toPagedData
 
-/** Reloads the first page of entries; with [force] it reloads even while a refresh is loading. */
+/**
+ * Reloads the first page of entries; with [force] it reloads even while a refresh is loading.
+ *
+ * [pageSize] is the number of entries that the first page asks for. A caller whose list already
+ * holds several pages can pass a larger value, so that the refresh does not shrink the list back
+ * to [DEFAULT_PAGE_SIZE] entries. The value has to be positive.
+ *
+ * Without [force], a refresh requested while another one is loading is ignored together with its
+ * [pageSize]; the running refresh keeps the size it was started with.
+ */
 class RefreshEntriesAction(
     private val viewModel: McashHistoryViewModel,
     private val force: Boolean,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : (State) -> Unit {
+    init {
+        // Checked here so that a wrong size fails at the caller and not as a failed fetch.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun invoke(state: State) {
         if (force || state.mcashEntryDataRefreshAsync !is Loading) {
             // A stale response from an earlier refresh or page load could otherwise overwrite the
@@ -34,13 +52,14 @@
 
             val from = ViewUtils.startOfDay(state.from)
             val to = ViewUtils.endOfDay(state.to)
-            // A refresh always asks for page 0 with pageSize 20. LoadMoreEntriesAction then reuses
-            // the stored pageSize for pages 1, 2 and onward.
+            // A refresh always asks for page 0, with the pageSize chosen by the caller.
+            // LoadMoreEntriesAction then reuses the stored pageSize for pages 1, 2 and onward, so
+            // those pages continue where this one ends.
             val request = McashEntryQuery.EntryQueryParams(
                 from,
                 to,
                 page = 0,
-                pageSize = 20
+                pageSize = pageSize
             )
             viewModel.agentJob = viewModel.viewModelScope.launch {
                 viewModel.executeAsync(
@@ -66,4 +85,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of entries that a refresh asks for when the caller chooses no page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
